When a policy schedule is compared with a new version, values that the new version clears are not reported. A repeat interval dropped to zero, a removed repeat unit, and a removed start or end time all produce no entry. For example, turning a recurring schedule into a one-off only reports the new type, so the stale end time, interval and unit seem to survive. The diff is meant to turn the current schedule into the new one. Removals should appear in it with a clear "cleared" value, while additions and changes are reported exactly as today.

The method's own Javadoc defines the contract. The result of calculateDiff is an operation that, applied to the current schedule, produces the other schedule. The lines that follow only keep that contract for values that are added or changed. Each field check has the other schedule's value as the gate. The interval check skips the case where the other interval is zero. The unit check needs the other unit to be non-null. Each time check is wrapped in a non-null test of the other schedule's instant. A field that is set here but empty there falls through every branch and leaves no trace.

The inline comments describe this openly. They say an interval dropped to zero shows no change, and that a unit present here but absent there is not reported. The behaviour is documented, but it still breaks the promise in the Javadoc. Anyone replaying the diff, or reading it as a record of what changed, ends up with values that the new schedule no longer has.

The transition that matters most is probably a recurring schedule becoming a one-off. The DAO treats a zero repeat interval as the mark of a schedule without an end time; its checkState on a null end time in that branch shows this. So going from RECURRING to ONCE normally clears the end time, the interval and the unit together. Take this schedule as RECURRING with startTime at 1000 ms, endTime at 5000 ms, an interval of 6 and the unit MONTH. The other schedule keeps the start at 1000 ms, has no end, has interval 0 and has no unit. Today inferScheduleType takes the ONCE branch and puts scheduleType "Once". Then every field check is skipped, and the whole result is a map holding only scheduleType Once. After the fix the same input gives scheduleType Once, repeatInterval "0", and repeatIntervalUnit and endTime both present with null values.

Clearing the start time is a related case. inferScheduleType already reports IMMEDIATE when the other schedule has no start. But a diff that says Immediate and still implies the old start time is confusing. That is true most of all when the end time was also cleared and nothing else mentions it. For consistency I report a removed start time the same way as a removed end time.

I need a way to say "cleared" that does not disturb existing entries. For the interval the answer is already in the data. Zero means no interval, and changed intervals in this method are stored as the String form of the other value. So reporting any change, including a drop to zero, as otherSchedule.getRepeatInterval().toString() gives "0". That matches what a change to any other number looks like. The condition becomes a plain comparison, getRepeatInterval() != repeatInterval. The Long from the getter is unboxed against the primitive field, so this is a numeric comparison and not a reference one. When both sides are zero nothing is reported, as before.

The unit and the two instants have no natural empty value of their own, so a null map value stands for removal. The map comes from Maps.newHashMap, which accepts null values. Callers can then tell "key absent, unchanged" from "key present with null, cleared" using containsKey. I considered an empty string instead. But the existing entries are display names and ISO-8601 text, and an empty string would look like a malformed one of those. A null has no such risk.

I also thought about leaving the diff alone and checking for removals wherever it is consumed. That would spread the knowledge of what a removal is outside the class that defines the diff. It would also need both schedules at the consumer, which misses the point of a diff. The fix belongs in calculateDiff.

The unit condition is restructured but means the same thing for the cases that are reported today. It is reported when the other unit is non-null and either this unit is null or the display names differ. That is the same as the current two-part disjunction, written as one condition. A new else-if handles the other unit being null while this one is set, and stores a null value. When both are null nothing is reported, as before.

The time checks keep their current inner branch word for word: a non-null, different instant is still stored as its toString text. Each outer non-null test gains an else-if that puts a null value when the other instant is null and this schedule's instant is not. When both are null, both are equal, or the instants match, the map stays as it is today.

calculateSelfDiff is not affected. It describes a schedule from scratch, where there is nothing to clear. It keeps storing the interval as a long and leaving out a zero interval. The resource layer calls calculateDiff(null), which takes that path, so its output does not change. inferScheduleType and its side effect of writing the type onto the other schedule also stay as they are. The DAO reads getScheduleType().name() after diffing, so that side effect has to remain.

Several comments must follow the new behaviour, or they become false. The two inline comments inside calculateDiff that say removals are not reported get rewritten. The Javadoc gains a sentence on how removals appear. The field comment on repeatInterval says diffs leave zero out, which is now only true of the self diff. The file header that summarises the class gets a sentence on cleared values.

The one visible effect on callers is new entries for clearing transitions, some of them with null values. Whatever consumes these maps, probably an audit record or a serializer, still has to be checked. If it calls toString on each value it will need to handle null. A JSON serializer would usually just write null. Additions and changes produce the same keys and values as today. For example, with this schedule at interval 6 MONTH and the other at interval 12 MONTH, both the old and new code give repeatInterval "12" and no unit entry.

A test should pin down each removal on its own and in combination. An interval going from 6 to 0 gives "0". A unit going from MONTH to null gives a present key with a null value. End and start times going from set to null also give present keys with null values, checked with containsKey and a null get. It should also check that two schedules where both fields are unset or zero produce no such keys. It should confirm the RECURRING to ONCE example above as a whole map. Finally, it should show that calculateDiff(null) on a schedule with a zero interval still leaves repeatInterval out.

@@ -5,6 +5,8 @@
  * inspects, so diffing changes the scheduleType field of this or the other schedule. Setters for
  * instants take epoch milliseconds and ignore null, keeping the previous value. Equality and
  * hashing cover policyId, start, end, interval and unit, but not scheduleType or lastRunOn.
+ * calculateDiff also reports values that are set on this schedule but cleared on the other: an
+ * interval dropped to zero appears as "0", and a removed unit, start or end as a null value.
  */
 package com.wellerix.nav.policy.model;
 
@@ -96,7 +98,8 @@
   private Instant startTime;
   private Instant endTime;
   /**
-   * Zero means no interval, and diffs leave it out.
+   * Zero means no interval. calculateSelfDiff leaves it out; calculateDiff reports a drop to zero
+   * as "0".
    */
   private long repeatInterval;
   private ScheduleRepeatIntervalUnit repeatIntervalUnit;
@@ -251,7 +254,9 @@
   /**
    * Calculate the difference between this schedule and {@code otherSchedule}. This diff is
    * to be interpreted as an operation that when executed on the current schedule, the
-   * diff schedule will be produced.
+   * diff schedule will be produced. A value that is set here but cleared in
+   * {@code otherSchedule} is reported too: a repeat interval dropped to zero appears as "0",
+   * and a removed repeat interval unit, start time or end time appears as a key mapped to null.
    * 
    * @param otherSchedule
    * @return {@code Map} of differences
@@ -267,35 +272,40 @@
     Map<String, Object> diff = Maps.newHashMap();
     inferScheduleType(otherSchedule, diff);
 
-    // Unboxed comparison: zero on the other side is never reported, so an interval dropped to zero
-    // shows no change. A changed interval is stored as a String here, unlike the long stored by
+    // Unboxed comparison: any change is reported, including a drop to zero, which appears as "0".
+    // A changed interval is stored as a String here, unlike the long stored by
     // calculateSelfDiff.
-    if (!(otherSchedule.getRepeatInterval() == 0)
-        && !(otherSchedule.getRepeatInterval().equals(repeatInterval))) {
+    if (otherSchedule.getRepeatInterval() != repeatInterval) {
       diff.put("repeatInterval", otherSchedule.getRepeatInterval().toString());
     }
 
     // Reported when the other has a unit and this one has none or a different display name; a unit
-    // present here but absent there is not reported.
-    if ((otherSchedule.getRepeatIntervalUnit() != null
-        && repeatIntervalUnit != null && !StringUtils.equals(otherSchedule
-        .getRepeatIntervalUnit().toString(), repeatIntervalUnit.toString()))
-        || otherSchedule.getRepeatIntervalUnit() != null && repeatIntervalUnit == null) {
-      diff.put("repeatIntervalUnit", otherSchedule.getRepeatIntervalUnit().toString());
-    }
-
-    // Same rule as for the end time below: only a non-null, different instant is reported, as the
-    // ISO-8601 text from Instant.toString.
+    // present here but absent there is reported as null.
+    ScheduleRepeatIntervalUnit otherUnit = otherSchedule.getRepeatIntervalUnit();
+    if (otherUnit != null && (repeatIntervalUnit == null
+        || !StringUtils.equals(otherUnit.toString(), repeatIntervalUnit.toString()))) {
+      diff.put("repeatIntervalUnit", otherUnit.toString());
+    } else if (otherUnit == null && repeatIntervalUnit != null) {
+      diff.put("repeatIntervalUnit", null);
+    }
+
+    // Same rule as for the end time below: a non-null, different instant is reported as the
+    // ISO-8601 text from Instant.toString; an instant set here but absent there is reported as
+    // null.
     if (otherSchedule.getStartTime() != null) {
       if (!otherSchedule.getStartTime().equals(startTime)) {
         diff.put("startTime", otherSchedule.getStartTime().toString());
       }
+    } else if (startTime != null) {
+      diff.put("startTime", null);
     }
 
     if (otherSchedule.getEndTime() != null) {
       if (!otherSchedule.getEndTime().equals(endTime)) {
         diff.put("endTime", otherSchedule.getEndTime().toString());
       }
+    } else if (endTime != null) {
+      diff.put("endTime", null);
     }
 
     return diff;
